The admin reviews list builds a brand-new row view for every review it shows, even when the list hands back a row that has just scrolled off screen. It also looks up all five child views again on every call. With a long list of reviews, scrolling keeps inflating layouts and searching view trees for no reason, which makes the screen slower than it needs to be. Rows should be reused whenever the list offers one, with the reviewer's number, booking number, service, comment and stars fully refreshed. The columns shown and the rating behaviour must stay the same.

Today getView ignores convertView. Every call fetches a LayoutInflater from the context, inflates reslay into a new row, and runs findViewById for the mobile number, booking number, service, comment and rating views. The row is then filled from customerReviewsList.get(position) and returned. The comment above the inflate call presents this as a feature, because nothing from an earlier review can carry over. The cost is that the recycling ListView already offers is thrown away.

ListView passes a non-null convertView when a row of the same adapter has scrolled off and can be reused. Since this adapter has a single row layout, any convertView it gets back was inflated by this same getView from reslay. It is safe to fill it again. What makes reuse safe is that every field gets set for every position. That is already the case: the four setText calls and the setRating calls run unconditionally. A recycled row therefore cannot show stale text or stars.

I want to avoid repeating the findViewById lookups on every call too, so I keep the child views with the row in a small holder. It is stored through setTag when the row is first inflated and read back with getTag when the row comes back as convertView. I make the holder a static nested class with package-level fields, named exactly like the local variables they replace. That keeps the fill code readable and matches the underscore naming the file already uses for views.

I also move the LayoutInflater lookup into the constructor. context.getSystemService is called on every getView today even though the context never changes for the adapter's lifetime. Keeping the inflater in a field removes that call from the scrolling path. The construction in ReviewsActivity passes a context, R.layout.row_admin_reviews and the list, and that signature stays exactly as it is. The caller needs no change, and the existing context, reslay and customerReviewsList fields stay in place.

One alternative is to keep inflating and only skip the lookups. That misses the bigger cost, which is inflation itself. Another is to switch the screen to a RecyclerView. That reaches well beyond this class and would change how ReviewsActivity wires the list, so reusing convertView inside the existing ArrayAdapter is the proportionate step.

I deliberately leave the rating logic alone. The current code parses getRating()+"" into a float, sets it, and then sets getRating().intValue() again. The final visible value is the whole-number one. A null rating fails in the parse just as before. Changing that is a separate concern, and here I only want reuse without any visible difference. I fetch the review once into a local instead of calling customerReviewsList.get(position) six times. That yields the same object each time, so nothing shown changes.

Take a review with rating 4 and comment "good cut". Under the present lines, fl becomes 4.0f, the bar is set to 4.0 and then to 4, and the row is a freshly inflated view. Under the new lines, when convertView is a row that showed a review with rating 2 and another comment, the holder's views are overwritten: the bar ends at 4 and the comment at "good cut". The result is identical to a fresh row. When convertView is null, the path is the same as today except the inflater comes from the field.

The edge cases are few. The holder is only ever read from rows this adapter tagged, so the cast in the reuse branch is safe as long as the row layout's root view is not given another tag elsewhere. That is probably the case but still worth checking in the layout. The header comment and the comment beside the inflate call describe fresh inflation on every call, so both have to be rewritten to describe reuse. The constructor's doc gains a mention of the stored inflater.

A test should pin down that getView with a non-null convertView returns that same view instance, filled with the values of the requested position. It should also confirm that getView with null still inflates a row whose five views show the review's mobile number, booking number, service name, comment and whole-number rating. A further check is to call getView for position 0 with null, pass the returned view back for position 1, and confirm that no text from position 0 remains.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per customer review with the reviewer's mobile number, booking number, service
- * name, comment and a star rating. Each getView call inflates a new row from the layout id given
- * to the constructor. It reads the review at that position from the list passed in, which
- * ArrayAdapter also uses for the row count.
+ * name, comment and a star rating. A row is inflated from the layout id given to the constructor
+ * only when the list has no recycled row to offer; a recycled row is filled again through the
+ * child views it already keeps. It reads the review at that position from the list passed in,
+ * which ArrayAdapter also uses for the row count.
  */
 package com.brileria.greentrends.listadapters;
 
@@ -27,10 +28,11 @@
     int reslay;
     List<CustomerReviewsResponse> customerReviewsList;
     AnimationManager animationManager;
+    LayoutInflater inflater;
 
     /**
-     * Keeps the context for the inflater, the layout id for each row, and the list that getView
-     * reads by position.
+     * Keeps the context, an inflater taken from it once, the layout id for each row, and the list
+     * that getView reads by position.
      */
     public ReviewsAdminAdapter(Context context, int resource, List<CustomerReviewsResponse> objects) {
         super(context, resource, objects);
@@ -38,38 +40,62 @@
         reslay = resource;
         customerReviewsList = objects;
         animationManager = new AnimationManager();
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        LayoutInflater li  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier review carries over.
-        View v = li.inflate(reslay, parent, false);
+        View v;
+        ViewHolder holder;
+        if (convertView == null) {
+            // No recycled row is available, so a new one is inflated and its child views are
+            // looked up once and kept with it.
+            v = inflater.inflate(reslay, parent, false);
+            holder = new ViewHolder();
+            holder.tv_customer_mobile_reviews=(TextView)v.findViewById(R.id.tv_customer_mobile_reviews);
+            holder.tv_bookingno_reviews=(TextView)v.findViewById(R.id.tv_bookingno_reviews);
+            holder.tv_service_reviews=(TextView)v.findViewById(R.id.tv_service_reviews);
+            holder.tv_comment_reviews=(TextView)v.findViewById(R.id.tv_comment_reviews);
+            holder.rb_rating_reviews=(RatingBar)v.findViewById(R.id.rb_rating_reviews);
+            v.setTag(holder);
+        } else {
+            // A recycled row already keeps its child views. Every field below is set again, so
+            // nothing from the review it showed before carries over.
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
 
-        TextView tv_customer_mobile_reviews=(TextView)v.findViewById(R.id.tv_customer_mobile_reviews);
-        TextView tv_bookingno_reviews=(TextView)v.findViewById(R.id.tv_bookingno_reviews);
-        TextView tv_service_reviews=(TextView)v.findViewById(R.id.tv_service_reviews);
-        TextView tv_comment_reviews=(TextView)v.findViewById(R.id.tv_comment_reviews);
-        RatingBar rb_rating_reviews=(RatingBar)v.findViewById(R.id.rb_rating_reviews);
+        CustomerReviewsResponse review = customerReviewsList.get(position);
 
         // The whole-number rating is turned into text and parsed back into a float, so 4 becomes
         // "4" and then 4.0f. The rating must be non-null, or the parse fails.
-        float fl=Float.parseFloat(customerReviewsList.get(position).getRating()+"");
+        float fl=Float.parseFloat(review.getRating()+"");
         // setRating takes a float, which is why the value is converted above; how partial stars
         // show depends on the bar's step size in the layout.
-        rb_rating_reviews.setRating(fl);
+        holder.rb_rating_reviews.setRating(fl);
 
         // The text fields take the review's getters as they are, with no formatting.
-        tv_customer_mobile_reviews.setText(customerReviewsList.get(position).getCustomermobilenumber());
-        tv_bookingno_reviews.setText(customerReviewsList.get(position).getBookingno());
-        tv_service_reviews.setText(customerReviewsList.get(position).getServicename());
-        tv_comment_reviews.setText(customerReviewsList.get(position).getComment());
+        holder.tv_customer_mobile_reviews.setText(review.getCustomermobilenumber());
+        holder.tv_bookingno_reviews.setText(review.getBookingno());
+        holder.tv_service_reviews.setText(review.getServicename());
+        holder.tv_comment_reviews.setText(review.getComment());
         // This second call sets the same whole-number rating again.
-        rb_rating_reviews.setRating(customerReviewsList.get(position).getRating().intValue());
+        holder.rb_rating_reviews.setRating(review.getRating().intValue());
         return v;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept on it with
+     * setTag so a recycled row can be filled again without searching its view tree.
+     */
+    static class ViewHolder {
+        TextView tv_customer_mobile_reviews;
+        TextView tv_bookingno_reviews;
+        TextView tv_service_reviews;
+        TextView tv_comment_reviews;
+        RatingBar rb_rating_reviews;
     }
 
 
